Choosing a subject on the lesson plan screen does not survive a reload of the subject list. Each time the list arrives again, the subject spinner goes back to "Select Subject", even when the chosen subject is still there, and the teacher has to pick it again. Keep the chosen subject selected after a reload whenever the new list still contains its name, wherever it now sits, and have the screen react to that subject rather than to the placeholder. If the subject is gone, or none was chosen, the spinner should show the placeholder as it does today.

Every successful subject list ends in the same two steps: a new `ArrayAdapter` is set on `sp2`, and a new `SubjectItemSelectedListener` is installed. Nothing looks at what the spinner had selected beforehand. Setting an adapter on an Android `Spinner` resets its selection to the first entry, which here is the placeholder. On the first fill that is right, because there is no choice yet. On any later fill it silently discards whatever the teacher picked.

The loss goes further than the visible text. After a new adapter is set, the spinner reports its selection to the listener on the next layout pass, so the fresh listener is told about position 0. Whatever `SubjectSelectionHandler` does for a chosen subject therefore stops applying to the subject the teacher had picked. How often the list is delivered twice depends on the code that observes it, and I still have to check that. The handler accepts repeated results, though, so it should cope with them well.

Take [Math, Art] with Art chosen. The entries are Select Subject, Math and Art, so Art is at position 2. If the list comes back as [Art, Math, Science], the present lines leave the spinner at position 0. With the new lines, the selected item "Art" is read before the adapter is replaced. Position 2 now holds Math, so the search runs from position 1, finds Art there and selects it. The listener holds the new `data`, so the reported position belongs to the list it was built with.

The order of the calls matters. `getSelectedItem` and `getSelectedItemPosition` have to run before `setAdapter`, since afterwards they describe the new entries. `setSelection` has to come after `setAdapter`, or the reset would wipe it out. I place it just before the listener is installed. The single-argument `setSelection` only requests a layout, and the report follows from there, so the listener hears of the restored subject once and does not hear of the placeholder first.

I considered keeping the raw position, which would be a single call, but it is wrong as soon as the order or the length of the list changes: in the example above it would turn Art into Math without anyone noticing. Matching on an identifier from `SubjectMappingModel` would be stricter, but the spinner holds plain names, and the handler would need to hold on to the previous list as well. Remembering the choice in a field has a similar cost, because that copy could drift away from what the spinner shows. The spinner already knows the current choice, so I ask it.

Names have one weakness, which is that two mappings could carry the same one. If the list is [Math, Math] and the second is chosen, a plain search for the first match would move the selection from position 2 to position 1 on an unchanged reload. So the old position is tried first and wins if it still holds an equal name; only then does the search start. If duplicates are also reordered, the first match is taken. That is a guess, but the names offer nothing better to go on.

The placeholder is recognised by its position and not by its text. A previous position at or below `PLACEHOLDER_POSITION` means there is nothing to restore, and this also covers the negative position a spinner without entries reports. A null item is treated the same way, and the search begins after the placeholder. In all these cases, and when the name is missing from the new list, `setSelection` is not called at all, so the spinner does exactly what it does now. An empty list falls under this too, since only the placeholder remains.

If the list changes because the teacher switched to another class, a subject with the same name stays selected there. I think that is what someone filtering lesson plans wants, and the listener works with the new list, so it should not pick up a mapping from the old class. One thing to confirm is that selecting a subject does not itself request the subject list again. The placeholder is already reported after each fill today, but a real subject probably triggers more work than the placeholder does.

A test should fill the spinner twice and check the position after the second fill: an unchanged list keeps the position, a reordered one follows the name, a list without the name gives 0, and repeated names keep the second entry. It should also check that the listener is called with the restored position and not with 0 beforehand. The matching lives in a small static method that takes the entries, the old item and the old position, so the rules are readable in one place. The comment at the top described a fill that ignores the earlier choice, so it now states the new rule.

@@ -1,7 +1,9 @@
 /*
  * On a successful Resource whose data is a non-null list of SubjectMappingModel items, this fills
- * the fragment's second spinner with a placeholder entry followed by each subject name. It then
- * installs a selection listener that gets the raw list and a variant-1 SubjectSelectionHandler.
+ * the fragment's second spinner with a placeholder entry followed by each subject name. A subject
+ * that was selected before the fill is selected again if the new list still has its name;
+ * otherwise the placeholder is selected. It then installs a selection listener that gets the raw
+ * list and a variant-1 SubjectSelectionHandler.
  * Other statuses and a null list change nothing. The fragment's binding must already be set, or
  * the handler throws.
  */
@@ -33,6 +35,9 @@
 import lambdas.LambdaBase;
 
 public final class SubjectSpinnerHandler extends LambdaBase implements SingleArgFunction {
+    // Position of the entry that stands for "no subject chosen". Subjects start right after it.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final ViewLessonPlanFragment fragment;
 
     public SubjectSpinnerHandler(ViewLessonPlanFragment fragment) {
@@ -56,6 +61,10 @@
                         Spinner spinner = binding.layoutSpinner.sp2;
                         Intrinsics.checkNotNullExpressionValue(spinner, "binding.layoutSpinner.sp2");
                         SubjectSelectionHandler onSelected = new SubjectSelectionHandler(f, 1);
+                        // Setting the new adapter resets the selection, so the current choice has
+                        // to be read before that happens.
+                        Object previousItem = spinner.getSelectedItem();
+                        int previousPosition = spinner.getSelectedItemPosition();
                         // The placeholder takes position 0, so each subject sits one position
                         // after its index in data; for example, [Math, Art] shows Select Subject,
                         // Math and Art at positions 0, 1 and 2.
@@ -71,6 +80,12 @@
                         }
                         items.addAll(subjectNames);
                         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), R.layout.dropdown_spinner_item, items));
+                        int restoredPosition = findRestoredPosition(items, previousItem, previousPosition);
+                        if (restoredPosition != PLACEHOLDER_POSITION) {
+                            // The spinner reports its selection on the next layout pass, so the
+                            // listener installed below is told about the restored subject.
+                            spinner.setSelection(restoredPosition);
+                        }
                         // The listener receives data rather than items, and the two differ by the
                         // placeholder entry at position 0.
                         spinner.setOnItemSelectedListener(new SubjectItemSelectedListener(data, onSelected, 1));
@@ -84,4 +99,28 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the position in items of the subject that was selected before the fill, or
+     * PLACEHOLDER_POSITION if no subject was selected or its name is no longer present.
+     */
+    private static int findRestoredPosition(List<String> items, Object previousItem, int previousPosition) {
+        // A spinner without entries reports no item and a negative position.
+        if (previousItem == null || previousPosition <= PLACEHOLDER_POSITION) {
+            return PLACEHOLDER_POSITION;
+        }
+
+        // Subject names can repeat, so the old position wins while it still holds the same name.
+        if (previousPosition < items.size() && previousItem.equals(items.get(previousPosition))) {
+            return previousPosition;
+        }
+
+        for (int position = PLACEHOLDER_POSITION + 1; position < items.size(); position++) {
+            if (previousItem.equals(items.get(position))) {
+                return position;
+            }
+        }
+
+        return PLACEHOLDER_POSITION;
+    }
 }
